Kind 5 of NavigationAction refreshes the back callback from the controller's flag g and the back stack under b.f. If that stack is still null when the action runs, the action crashes with a NullPointerException. The guard meant to cover this case is written so that a null stack falls into the branch that iterates over it. A missing stack should behave like an empty one: back handling stays disabled and the action returns normally. Stacks that do exist must give exactly the enabled or disabled state they give today, and the other kinds must not change.

Kind 5 of `invoke` decides whether the back callback `controller.f` is enabled. When `controller.g` is false, `backEnabled` stays false and the stack is never read. When `g` is true, the code takes `controller.b.f` as `backStack`. It counts the entries whose `e` is not a `p3.w_2` and enables back handling only when that count is greater than one.

The problem is the condition in front of the counting loop: `backStack != null && backStack.isEmpty()`. It clearly tries to handle a null stack. The only way to reach `count = 0` is for the stack to be non-null and empty. A null stack makes the first operand false, so control goes to the else branch, and that branch immediately calls `backStack.iterator()`. With `g` true and `b.f` null, the action throws a NullPointerException from inside `invoke`. Because the action is a `Function0` handed to buttons and callbacks, the exception escapes into whatever UI or lifecycle code fired it.

Here is a concrete case. Take `g` true and `b.f` null. Today `backStack != null` is false, the else branch runs, `backStack.iterator()` dereferences null, and `callback.d` is never called. After the fix, a null stack is treated as empty, the count is 0, `0 > 1` is false, and `callback.d(false)` runs. A missing stack then means "nothing to go back to", which is the only sensible reading.

The smallest fix would be to flip the guard to `backStack == null || backStack.isEmpty()`. I want to do slightly more than that. The nested if/else with a mutable `count` declared in two branches is what made this mistake easy to write and hard to spot. I will move the counting into a private static helper that takes the stack and returns the count of non-`p3.w_2` entries. It returns 0 early for a null or empty stack and otherwise runs the same loop. Case 5 then shrinks to one expression: `enabled && countNonGraphEntries(controller.b.f) > 1`.

I keep the early return for an empty stack even though the loop would also produce 0 for it. It mirrors the existing shortcut and avoids creating an iterator for nothing. The helper is private and static, so nothing outside the class sees it. None of the known call sites construct kind 5, and they only depend on the constructor and the `kind` and `controller` fields, which stay as they are.

The `&&` short circuit matters. When `g` is false, the helper is not called and `controller.b.f` is not read. That matches today, where the whole stack block sits inside `if (enabled)`. A false `g` still disables the callback whatever the stack holds, and the stack is still not touched in that case. I update the comment in case 5 to say both things.

For existing stacks the result must not change. Take the example from the current comment: one entry whose `e` is a `p3.w_2` plus two other entries. The loop skips the first entry and increments the count for the others, giving 2. `2 > 1` is true, so `callback.d(true)` runs, both now and after the fix. With a single non-`p3.w_2` entry the count is 1 and back stays disabled in both versions. The overflow check, `++count < 0` throwing `ArithmeticException("Count overflow has happened.")`, moves into the helper unchanged, with the same message and the same condition.

The cast `(p3.j_2) iterator.next()` also stays as it is. The helper takes the stack as `r5.j_2`, the type case 5 already uses, so it needs no new import. `Iterator` is already imported. The explanatory comment about skipped entries goes with the loop into the helper, and the helper gets a short doc comment saying that a null stack counts as empty and why.

Two comments describe kind 5 and need updating so they state the new behaviour truthfully. The header comment at the top says kind 5 recomputes back handling from `g` and the stack under `b.f`; I add that a missing stack is treated as an empty one. The class Javadoc says kind 5 updates the back callback; I add that it disables the callback when the back stack is missing. Kinds 0 through 4 and the default branch keep their exact behaviour, including the default branch returning a fresh `p3.a0_2` instead of `Unit`.

A test for this should pin down four cases with `g` true: a null `b.f` calls `callback.d(false)` and does not throw; an empty stack gives false; one `p3.w_2` entry plus two other entries gives true; one other entry alone gives false. A fifth case should pin down that `g` false gives `callback.d(false)` even with a populated stack. Ideally it also shows the stack is not consulted then, for example by leaving `b.f` null and checking that nothing throws, which the current code already guarantees for that branch.

@@ -2,7 +2,7 @@
  * Turns a p3.z_2 controller into no-argument actions picked by kind, so one class serves several
  * buttons and callbacks. Most kinds only forward to the controller. Kind 2 builds a navigate call
  * through the controller's field b, and kind 5 recomputes back handling from the controller's flag
- * g and the back stack under b.f.
+ * g and the back stack under b.f, treating a missing stack as an empty one.
  */
 package app.compress;
 
@@ -16,7 +16,8 @@
 
 /**
  * kind 0, 1, 3 and 4 call controller.b(). kind 2 navigates to FolderBrowserDestination. kind 5 updates the back
- * callback. Any other kind returns a new p3.a0_2 instead of Unit.
+ * callback, disabling it when the back stack is missing. Any other kind returns a new p3.a0_2 instead of
+ * Unit.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -60,31 +61,9 @@
                 p3.z_2 controller = this.controller;
                 b.c0_2 callback = controller.f;
                 boolean enabled = controller.g;
-                boolean backEnabled = false;
-                // When controller.g is false, backEnabled stays false and the callback is disabled
-                // whatever the stack holds.
-                if (enabled) {
-                    r5.j_2 backStack = controller.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose e is a p3.w_2 are skipped. A stack of one such entry
-                            // plus two others gives count 2 and enables back, while one other
-                            // entry leaves it disabled. The ArithmeticException fires only if the
-                            // counter wraps past Integer.MAX_VALUE.
-                            if (!(((p3.j_2) iterator.next()).e instanceof p3.w_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        backEnabled = true;
-                    }
-                }
+                // When controller.g is false the callback is disabled whatever the stack holds, and
+                // the stack is not read at all. A missing stack counts as empty and disables back.
+                boolean backEnabled = enabled && countNonGraphEntries(controller.b.f) > 1;
                 callback.d(backEnabled);
                 break;
             }
@@ -101,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of backStack whose e is not a p3.w_2. A null stack counts as empty, so kind 5
+     * disables back handling instead of failing when the controller has no stack yet.
+     */
+    private static int countNonGraphEntries(r5.j_2 backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Entries whose e is a p3.w_2 are skipped. A stack of one such entry plus two others
+            // gives count 2 and enables back, while one other entry leaves it disabled. The
+            // ArithmeticException fires only if the counter wraps past Integer.MAX_VALUE.
+            if (!(((p3.j_2) iterator.next()).e instanceof p3.w_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
